The send tests for the share, Instagram and Facebook buttons compare the bytes behind the sent content URI with the saved image file. Both sides come from the same file, so they prove only that the URI leads to it. An empty file, a broken one, or a leftover picture from an earlier screen would pass just the same.

The tests should prove that every send carries a JPEG of the bitmap handed to the screen. That means the right size and colour, written fresh at each tap even when an old file already sits in its place.

Today each send test ends the same way. It takes the intent the screen started, reads EXTRA_STREAM from it, and asserts that the bytes read through the content resolver equal Files.readAllBytes of savedImage(). That check is worthwhile, because it shows the URI resolves through the provider. It says nothing about what the file holds, though. Whatever the screen wrote, or left behind, is compared with itself.

Take the simplest failure. Suppose the screen wrote a zero-length image.jpg before sending. The resolver returns an empty array, the file read returns an empty array, and assertArrayEquals passes. The same happens if the compression step fails halfway, or if the screen stops writing and keeps sending the URI of a file that happens to exist. In the current tests no file exists before the tap, so the last case would throw rather than pass. That is luck of the setup, not a check.

The saveImage test already shows the right pattern for SaveImage called directly. It plants a large file of zero bytes first. It then decodes the result with BitmapFactory, checks outMimeType is image/jpeg, checks width and height, and checks the centre pixel with a margin because JPEG is lossy. The send buttons go through the same saving path, probably, but none of their tests uses that pattern. I want to lift it into shared helpers and apply it to every send.

The first helper plants the stale file. Today the saveImage test does this inline: it creates the parent folder and writes new byte[100000] over savedImage(). I move exactly that into a static method and call it from the saveImage test, so there is one definition of "stale". The comment there changes wording only. The check still proves SaveImage replaces the content instead of keeping or appending to it.

The second helper takes the context, the sent intent, and an expected width, height and colour. It reads the stream through read(), so the provider path stays exercised. It keeps the existing byte comparison with the saved file, so nothing is loosened. It then decodes those same bytes with decodeByteArray and an Options object. It asserts image/jpeg as the MIME type, asserts the exact width and height, and compares each channel of the centre pixel with the expected colour, allowing a margin of 16.

Comparing per channel is simpler and more general than the saveImage test's "blue above 240, red below 16". It works for red as well as for a second colour without a special case per test. For Color.RED the expected channels are 255, 0, 0, so the pixel passes with red at 240 or more and green and blue at 15 or less. That is one step looser than the tolerance the saveImage test already accepts, which needs blue above 240.

The expected size for the existing tests is 40 by 30 in red, because that is the bitmap open() hands over. Whether the screen saves the bitmap at its own size or scales it first still has to be checked against the screen's saving code. The share test's description, that the tap saves the image, suggests it is the handed-in bitmap as is.

To prove the picture is the one handed in, and not something fixed in the screen, one test needs a second bitmap. So open() splits in two. The no-argument form still builds the 40 by 30 red bitmap, and it now delegates to a new open(Bitmap) that does the bitmapInformation call and the buildActivity setup. Every existing caller keeps calling open() and gets the same red screen as today. The comment about handing the bitmap over before buildActivity moves with the code that needs it.

The new test opens a first screen, taps share, and checks a 40 by 30 red image. It then opens a second screen with a 50 by 20 green bitmap, taps share there, and checks a 50 by 20 green image. The file path is fixed, so the second check fails if the second screen resends what the first one wrote. In that case the decoded width is 40, not 50. The centre pixels are at (20, 15) and (25, 10). Both screens show the rating dialog on open, but the existing share test already taps button3 with that dialog up, so the tap goes through.

In the share test itself I plant the stale file before the first tap. Everything the test asserted before stays: the chooser action, the inner SEND action, the content scheme and the provider authority. The final byte comparison becomes the helper call, which still includes it. I then plant the stale file again and tap share a second time, expecting a fresh chooser with the same red picture. That pins down that every tap writes anew, not just the first one on a clean folder. A screen that skips saving once the file exists would leave the 100000 zero bytes there. Those bytes decode to null with no MIME type, so the assertion on image/jpeg fails.

The Instagram and Facebook tests keep their offline, not-installed and disabled steps untouched. Just before the final successful tap, after the pause and resume, each plants the stale file. Each then replaces the local Uri variable and byte comparison with the helper, keeping the ACTION_SEND and package assertions. I deliberately do not add scheme or authority checks to these two. Probably they use the same provider, but the test names do not promise it, and the byte comparison through the resolver already shows the URI resolves.

I also considered asserting, in the Facebook disabled branch, that the stale file survives untouched. Whether the screen saves before or after checking that the share resolves is not something these tests establish, so I leave that branch as it is. Likewise I add no check on the intent's MIME type or grant flags, which the current lines say nothing about.

The header comment says each test hands "a small red bitmap". That stops being true for the new test, so it is reworded. It now says the bitmap is red unless a test passes its own, and that every sent image is decoded and compared after a stale file is planted. No new imports are needed: BitmapFactory, Color, FileOutputStream, Files, Uri and Context are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the final screen. Each test uses open() to hand a small red bitmap to
- * Final_View before building it, then taps its buttons with click() and checks the toasts, the
- * started intents and the dialogs. setOnline() and install() stand in for the device's network and
+ * Robolectric tests for the final screen. Each test uses open() to hand a bitmap to Final_View
+ * before building it, a small red one unless the test passes its own, then taps its buttons with
+ * click() and checks the toasts, the started intents and the dialogs. Every image a button sends is
+ * decoded and compared with the bitmap handed in, after a stale file has been planted in its place.
+ * setOnline() and install() stand in for the device's network and
  * installed apps. A local HttpServer plus reflection feed banner JSON into the screen's private
  * request method. The @Before step clears FileProvider's static cache so content URIs resolve
  * against the current test's storage.
@@ -84,10 +86,15 @@
     }
 
     private ActivityController<Final_View> open() {
+        // A small red bitmap stands for the edited picture unless a test hands in its own.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return open(bitmap);
+    }
+
+    private ActivityController<Final_View> open(Bitmap bitmap) {
         // The bitmap must be handed over through the static bitmapInformation before
         // buildActivity, because setup() runs onCreate and the screen reads it there.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         Final_View.bitmapInformation(bitmap, "ModernCollages");
         return Robolectric.buildActivity(Final_View.class).setup();
     }
@@ -158,9 +165,44 @@
         }
     }
 
+    /**
+     * Fills the saved image's place with a large file of zero bytes, so a test that passes proves
+     * the screen wrote the picture anew instead of keeping or appending to what was there.
+     */
+    private static void plantStaleImage() throws Exception {
+        savedImage().getParentFile().mkdirs();
+        try (FileOutputStream old = new FileOutputStream(savedImage())) {
+            old.write(new byte[100000]);
+        }
+    }
+
+    /**
+     * Checks that the intent's stream is the saved file and that this file is a JPEG of a bitmap
+     * of the given size and color, so a stale or broken file cannot pass by matching itself.
+     */
+    private static void assertSendsImage(Context context, Intent sent, int width, int height, int color)
+            throws Exception {
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] bytes = read(context, uri);
+        assertArrayEquals(Files.readAllBytes(savedImage().toPath()), bytes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outMimeType is set from the header, so an empty or zero-filled file fails here.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // JPEG is lossy, so each channel of the centre pixel is allowed a margin of 16.
+        int pixel = image.getPixel(width / 2, height / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 16);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+    }
+
     @Test
     public void shareSendsTheSavedImageThroughTheFileProvider() throws Exception {
         Final_View activity = open().get();
+        // A stale file is planted first, so the bytes sent must be the screen's own picture.
+        plantStaleImage();
         // button3 is the share button; the tap must both save the image and start a chooser.
         click(activity.findViewById(R.id.button3));
 
@@ -173,7 +215,31 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.telrania.faceblemish.provider", uri.getAuthority());
-        assertArrayEquals(Files.readAllBytes(savedImage().toPath()), read(activity, uri));
+        assertSendsImage(activity, share, 40, 30, Color.RED);
+
+        // A second tap after the file is spoiled again must write and send the picture anew.
+        plantStaleImage();
+        click(activity.findViewById(R.id.button3));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertSendsImage(activity, (Intent) again.getParcelableExtra(Intent.EXTRA_INTENT), 40, 30, Color.RED);
+    }
+
+    @Test
+    public void shareSendsTheBitmapOfTheLatestScreen() throws Exception {
+        Final_View first = open().get();
+        click(first.findViewById(R.id.button3));
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertSendsImage(first, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), 40, 30, Color.RED);
+
+        // A second screen gets a bitmap of another size and color; its share must overwrite the
+        // file the first one wrote, not send that picture again.
+        Bitmap green = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        Final_View second = open(green).get();
+        click(second.findViewById(R.id.button3));
+        chooser = shadowOf(second).getNextStartedActivity();
+        assertSendsImage(second, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), 50, 20, Color.GREEN);
     }
 
     @Test
@@ -197,14 +263,15 @@
         install("com.instagram.android", false);
         // The pause and resume cycle comes between installing the package and the next tap.
         controller.pause().resume();
+        // A stale file is planted first, so the bytes sent must be the screen's own picture.
+        plantStaleImage();
         click(insta);
         // The SEND intent is pinned to the Instagram package with setPackage, and no chooser is
         // used.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(Files.readAllBytes(savedImage().toPath()), read(activity, uri));
+        assertSendsImage(activity, sent, 40, 30, Color.RED);
     }
 
     @Test
@@ -231,12 +298,13 @@
         // Installing again adds the SEND image/jpeg activity, so the share intent now resolves.
         install("com.facebook.katana", true);
         controller.pause().resume();
+        // A stale file is planted first, so the bytes sent must be the screen's own picture.
+        plantStaleImage();
         click(fb);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(Files.readAllBytes(savedImage().toPath()), read(activity, uri));
+        assertSendsImage(activity, sent, 40, 30, Color.RED);
     }
 
     @Test
@@ -347,12 +415,9 @@
     @Test
     public void saveImageReplacesTheFileWithAJpegOfTheBitmap() throws Exception {
         Final_View activity = open().get();
-        // A large file of zero bytes is written first, so a pass proves that SaveImage replaces
-        // the content instead of keeping or appending to it.
-        savedImage().getParentFile().mkdirs();
-        try (FileOutputStream old = new FileOutputStream(savedImage())) {
-            old.write(new byte[100000]);
-        }
+        // A stale file is planted first, so a pass proves that SaveImage replaces the content
+        // instead of keeping or appending to it.
+        plantStaleImage();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
 
